Deactivating a session that is only waiting, or one that is not in the list at all, currently sends the top session a status callback, although nothing changed for it. The top session should hear from a deactivation only when it has just taken over from the session that left. Otherwise a late or repeated deactivation looks like a real status event to an uninvolved session. The delayed stop when no session remains must stay as it is.

The deactivation method does two things: it looks for the session by reference and removes it, then it acts on what is left in the list. The second step never asks what the first one did. If the list is not empty, whoever sits at index 0 gets onStop with the current status, whether the removed session was at index 0, was further back, or was never found. The comment above that call speaks of the new top session, but the code does not check that there is a new one.

Take a list holding A and B, in that order. Deactivating B matches at index 1, leaves A alone, and A gets a callback even though it was on top before and still is. Deactivating C, which is not in the list, matches nothing, and A gets the same callback. A second deactivation of a session that has already left behaves like the C case. Only deactivating A is a genuine handover: B moves to index 0 and needs to learn the status.

I want to remember the index at which the removal happened, starting from -1 for no match, and notify only when that index is 0. With the same list, deactivating B records 1 and A hears nothing, deactivating C leaves -1 and A hears nothing, and deactivating A records 0 and B gets onStop with the current status exactly as today. A plain found flag would cover C but not B, so the position is the useful fact. Comparing the top session before and after the removal would also work, but it needs an extra guard for an empty list, while the loop already has the index in hand.

The empty-list branch should not depend on the match. Today an unknown session arriving while the list is empty still schedules the delayed stop through eventHandler.subscribe(30). Returning early on no match would drop that, and monitoring that was started without any session could then probably keep running longer than it does now. So I keep that branch unconditional and narrow only the callback. The Javadoc says the next session is notified without qualification, so it has to state the condition and mention the unknown session.

The visible difference for callers is that a top session no longer gets a repeated status when some other session goes away. Real status changes should probably still reach it through the state machine's own notification, though it is worth checking that no session relies on the extra callback as a refresh. A test should use two recording sessions and pin four cases: removing the waiting one gives the top no callback, removing an unknown one gives none and leaves the list intact, removing the top gives the next exactly one, and removing the last one schedules the stop.

@@ -434,28 +434,38 @@
     }
 
     /**
-     * Removes specified session and notifies the next one of the current
-     * status, or schedules a stop if no session remains
+     * Removes specified session. If it was the top session, the next one takes
+     * its place and is notified of the current status. Removing a waiting
+     * session, or passing one that is not in the list, notifies nobody.
+     * Schedules a stop if no session remains
      *
      * @param sessionId Handler of the session being deactivated
      */
     @Override
     public final void deactivate(final NetSession sessionId) {
+
+        // Index the session was removed from, or -1 if it was not in the list.
+        int removedIndex = -1;
 
         // Searches from the end and removes one matching entry only.
         for (int i = activeStates.size() - 1; i >= 0; i--) {
             if ((NetSession) activeStates.elementAt(i) == sessionId) {
                 activeStates.remove(i);
+                removedIndex = i;
                 break;
             }
         }
 
-        // The new top session is told the current status. With no session left, the stop is
-        // delayed by 30 rather than done immediately.
         if (activeStates.size() > 0) {
-            ((NetSession) activeStates.elementAt(0)).onStop(getCurrentStatus());
+            // Only a removal at index 0 makes another session the top one. In every other case
+            // the top session is unchanged and must not get a callback.
+            if (removedIndex == 0) {
+                ((NetSession) activeStates.elementAt(0)).onStop(getCurrentStatus());
+            }
 
         } else {
+            // With no session left, the stop is delayed by 30 rather than done immediately. This
+            // holds even if the given session was not in the list.
             eventHandler.subscribe(30);
         }
     }
